The date check for an experiment's SubmissionDate and ReleaseDate only looks at the rough shape of the value. Days that do not exist pass, such as "2021-02-30" or "2023-04-31". A year that is not a number also passes, because only its length is checked, and signs like "+1" pass as a month or day. The same checking code is also written out twice, once per date. The check should accept only real calendar dates written strictly as yyyy-MM-dd, with leap years taken into account. The messages reported for bad dates should stay exactly as they are today.

Today `ejecutar` runs two queries, one for the SubmissionDate rows and one for the ReleaseDate rows of the experiment. For each value it splits on "-" and requires three parts of length 4, 2 and 2. It then parses the month with `Integer.parseInt` and requires 1 to 12. Only if the month passed does it parse the day and require 1 to 31. Any failure appends "La SubmissionDate no tiene el formato yyyy-MM-dd: " or the ReleaseDate equivalent, followed by the raw value. The whole block appears twice, differing only in the label, the variable name and some comments.

The gaps follow from those lines. The comments already admit two of them: the year is only length-checked and never parsed, and the day bound is 31 whatever the month. So "2021-02-30" is accepted. So is "2023-04-31", and so is "2019-02-29" in a non-leap year. There is a third gap the comments do not mention. `Integer.parseInt` accepts a leading sign, so a two-character month "+1" parses to 1 and passes. In the same way "+202" passes as a four-character year that is never looked at. A metric meant to judge the correctness of a date should not approve such values.

I want one private helper that says whether a string is a valid yyyy-MM-dd date, and both loops should call it. This fixes the duplication as a side effect. More importantly, it makes it impossible for the SubmissionDate and ReleaseDate rules to drift apart again. The loops then keep only what really differs between them: the variable they read into and the label in the message.

The code itself suggests a library route: `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd" and lenient mode turned off. I prefer not to rely on it. Even non-lenient, it accepts fewer digits than the pattern shows, so "2020-1-5" would parse. And `parse(String)` ignores trailing text after a valid date. I would need the split-and-length check anyway to keep the exact width rule, so the library would only save the day-of-month table. That table is a handful of lines and easy to read. A hand check keeps the width rule, the digit rule and the calendar rule all visible in one place.

The helper, `esFechaValida`, returns false for null. This matches today's behaviour, where a null value becomes an empty array, fails the length test, and produces the message with "null" appended. It then splits on "-" and keeps the existing 3-part and 4/2/2 width test unchanged. `String.split` drops trailing empty strings, so "2020-01-" gives two parts and is rejected, just as now.

Next every part must consist only of the ASCII characters '0' to '9'. A small `soloDigitos` loop does this. I compare chars directly instead of using `Character.isDigit`, because that method (and `parseInt`) also accepts non-ASCII digits, and the format is meant to be plain numerals. After this check `Integer.parseInt` cannot throw, so the helper needs no try/catch. The old `catch (Exception e)` blocks go away with the duplicated code.

The calendar rule then requires the month to be between 1 and 12 and the day to be between 1 and `diasDelMes(anio, mes)`. That method returns 30 for months 4, 6, 9 and 11, 31 for the other months, and for February 29 or 28 depending on `esBisiesto`. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Year "0000" counts as a leap year under that rule. It is a degenerate case, and nothing in the data contract suggests it needs special treatment.

Some worked values show the difference. Take the SubmissionDate "2021-02-30". Under the present lines, fs is ["2021","02","30"], the month 2 passes, and the day 30 is not above 31, so no message is written. Under the new lines, `diasDelMes(2021, 2)` is 28, so the helper returns false, and the result gets "La SubmissionDate no tiene el formato yyyy-MM-dd: 2021-02-30". "2020-02-29" is accepted both before and after, because 2020 is a leap year. "2019-02-29" was accepted and is now rejected.

Next, "20x1-05-10". Today it passes: the year has four characters and is never parsed. With the digit check it fails and gets the same message text. "2020-+1-05" used to pass because `parseInt("+1")` is 1. It is now rejected by `soloDigitos`.

The newline handling stays exactly as it is. A "\n" is still appended whenever `resultado` already holds text, even before a date that then passes. That quirk is not what this task is about, and changing it would alter the text callers get for experiments whose dates are all fine today. The message strings are also untouched, including the wording "no tiene el formato yyyy-MM-dd" now used for a date with the right shape but an impossible day. Rewording it would change output without being asked to. The final success message when `resultado` is empty also stays.

The comments inside the blocks that describe the old weaknesses become false once the check is strict. They go along with the duplicated blocks, and the remaining loop bodies get a short comment saying the value must be a real calendar date. The class Javadoc currently promises only "the form yyyy-MM-dd". I am extending it to say the date must also exist in the calendar, since that is the observable contract now.

Nothing outside the class has to change. `setValorParametro` and `getResultadoUnico` keep their signatures, and the new methods are private static helpers with no state. The test calls `Datos.medir` with "Experiment" and "E-1" or "E-3". Those calls keep compiling and running the same way. Their expected strings should still be checked against whatever dates those experiments hold: if either holds an impossible day or a non-numeric year, its result now gains a message.

A test for this should pin down a few cases. 29 February must pass in 2020 and 2000 and fail in 2019 and 1900. "2023-04-31" must fail while "2023-03-31" passes. A non-digit year like "20x1-05-10" must fail, and so must a signed month like "2020-+1-05". Existing rejections such as "2020-1-05", "2020-13-01" and "2020-01-00" must keep failing. A null value must still produce the message with "null" appended.

The resulting loops are short. They read the value, add the separating newline as before, and append the unchanged message when `esFechaValida` returns false. The SubmissionDate and ReleaseDate paths are then visibly identical apart from their labels.

@@ -13,8 +13,8 @@
 
 /**
  * Checks that the SubmissionDate and ReleaseDate entries of one experiment have the form
- * yyyy-MM-dd. The result holds one message per date that fails, or a success message when none
- * fail.
+ * yyyy-MM-dd and name a day that exists in the calendar, leap years included. The result holds
+ * one message per date that fails, or a success message when none fail.
  */
 public class CorrectitudSintacticaFechaBooleano extends MetodoResultadoUnico{
 	
@@ -49,48 +49,14 @@
 			String fechaSub = null;
 			while (rs.next()) {
 				fechaSub = rs.getString(3);
-				String[] fs = fechaSub == null ? new String[0] : fechaSub.split("-");
 				
 				// A newline is added whenever resultado already has text, even if the current date
 				// then passes.
 				if (!this.resultado.equals("")){
 					this.resultado += "\n";
 				}
-				// The year is only length-checked, never parsed. Month and day must also be
-				// exactly two characters each.
-				if ( (fs.length==3) && (fs[0].length()==4) && (fs[1].length()==2) && (fs[2].length()==2) ) {
-					// parte la fecha en el '-' y corrobora que el primer elemento tenga 4 caracteres (el año). y dsp verifica los otros 2ts (mes y dia)
-					boolean error=false;
-					
-					//Verifico sintaxis de un entero
-					try {
-						// A value that is not an integer makes parseInt throw, which counts as a
-						// format error.
-						int mes = Integer.parseInt(fs[1]);
-						//Verifico sintaxis de un entero correspondiente a un mes del año
-						error = ( (mes<1) || (mes > 12) );
-					} catch (Exception e) {
-						error=true;
-					}
-					
-					// The day is checked only when the month passed. It must be in the range 1..31
-					// whatever the month, so "2020-02-31" is accepted.
-					if (!error){//si dio bien la verificacion del mes
-						try {
-							int dia = Integer.parseInt(fs[2]);
-							//Verifico sintaxis de un entero correspondiente al dia de un mes.
-							error = ( (dia<1) || (dia > 31) );
-						} catch (Exception e) {
-							error=true;
-						}			
-					}
-					
-					//Si existio error escribo un mensaje descriptivo en el resultado
-					if (error){
-						this.resultado+="La SubmissionDate no tiene el formato yyyy-MM-dd: "+fechaSub;
-					}
-				}
-				else{
+				// The value must be a real calendar date written exactly as yyyy-MM-dd.
+				if (!esFechaValida(fechaSub)){
 					//mensaje de error de sintaxis
 					this.resultado+="La SubmissionDate no tiene el formato yyyy-MM-dd: "+fechaSub;
 				}
@@ -108,40 +74,12 @@
 			String fechaRel = null;
 			while (rs.next()) {
 				fechaRel = rs.getString(3);
-				String[] fs = fechaRel == null ? new String[0] : fechaRel.split("-");
 				
 				if (!this.resultado.equals("")){
 					this.resultado += "\n";
 				}
-				if ( (fs.length==3) && (fs[0].length()==4) && (fs[1].length()==2) && (fs[2].length()==2) ) {
-					// parte la fecha en el '-' y corrobora que el primer elemento tenga 4 caracteres (el año). y dsp verifica los otros 2ts (mes y dia)
-					boolean error=false;
-					
-					//Verifico sintaxis de un entero
-					try {
-						int mes = Integer.parseInt(fs[1]);
-						//Verifico sintaxis de un entero correspondiente a un mes del año
-						error = ( (mes<1) || (mes > 12) );
-					} catch (Exception e) {
-						error=true;
-					}
-					
-					if (!error){//si dio bien la verificacion del mes
-						try {
-							int dia = Integer.parseInt(fs[2]);
-							//Verifico sintaxis de un entero correspondiente al dia de un mes.
-							error = ( (dia<1) || (dia > 31) );
-						} catch (Exception e) {
-							error=true;
-						}			
-					}
-					
-					//Si existio error escribo un mensaje descriptivo en el resultado
-					if (error){
-						this.resultado+="La ReleaseDate no tiene el formato yyyy-MM-dd: "+fechaRel;
-					}
-				}
-				else{
+				// Same rule as for the SubmissionDate.
+				if (!esFechaValida(fechaRel)){
 					//mensaje de error de sintaxis
 					this.resultado+="La ReleaseDate no tiene el formato yyyy-MM-dd: "+fechaRel;
 				}
@@ -172,6 +110,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value is written exactly as yyyy-MM-dd with ASCII digits only, and names
+	 * a day that exists: month 1..12 and day 1..the length of that month, leap years included.
+	 * A null value is not a valid date.
+	 */
+	private static boolean esFechaValida(String fecha) {
+		if (fecha == null){
+			return false;
+		}
+		// split drops trailing empty strings, so "2020-01-" gives fewer than 3 parts.
+		String[] fs = fecha.split("-");
+		if ( (fs.length!=3) || (fs[0].length()!=4) || (fs[1].length()!=2) || (fs[2].length()!=2) ) {
+			return false;
+		}
+		// Only plain digits are accepted, so signs such as "+1" do not pass.
+		if ( !soloDigitos(fs[0]) || !soloDigitos(fs[1]) || !soloDigitos(fs[2]) ) {
+			return false;
+		}
+		int anio = Integer.parseInt(fs[0]);
+		int mes = Integer.parseInt(fs[1]);
+		int dia = Integer.parseInt(fs[2]);
+		if ( (mes<1) || (mes > 12) ) {
+			return false;
+		}
+		return (dia >= 1) && (dia <= diasDelMes(anio, mes));
+	}
+
+	private static boolean soloDigitos(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ( (c < '0') || (c > '9') ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int diasDelMes(int anio, int mes) {
+		switch (mes) {
+			case 2:
+				return esBisiesto(anio) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	// Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+	private static boolean esBisiesto(int anio) {
+		return ( (anio % 4 == 0) && (anio % 100 != 0) ) || (anio % 400 == 0);
+	}
+
 	public String getResultadoUnico() throws QGException {
 		return resultado;
 	}
